Once quick login has returned the user's account details, the app still has to log in to its own server, and the host page has no way of knowing that this is happening. It cannot show a loading state for that wait. It also cannot rely on the login callback to end one, because an empty server reply or an empty error produces no callback at all. A host that wants to should be able to learn when the server login begins and when it is over, however it ends. Hosts that do not ask for this must see no difference.

The login has two halves. The quick login gives back the account details, and the forwarder then fills an AppUserLoginReq and sends it with LoginRequester.login. From that call until the reply arrives, the host hears nothing. The only channel it has is the LoginCallback2 passed to the constructor, and that reports outcomes, not the fact that a request is running. To the user the page looks idle during a network call.

A host could guess and show a spinner by itself after passing on the activity result, but it could not take it down reliably. In the server success path every call to the host sits under a check that rsp is not null, so an empty reply reaches nobody. The error path has the same shape, with errorInfo checked before anything is forwarded. A loading state tied to LoginCallback2 would stay up forever in both cases. What is missing is a separate signal that covers the request itself, whatever it returns.

I add a small nested interface, ServerLoginListener, with onServerLoginStart and onServerLoginFinish, and a constructor that accepts one. Putting these methods on LoginCallback2 would be the obvious alternative, but that type lives elsewhere and probably has other implementers, which would all have to change. Making the empty reply and the empty error call onLoginError instead would also end the wait, but it changes what existing hosts receive and means inventing an ErrorInfo for them. An optional listener leaves those outcomes as they are.

I tie the start to the server request and not to the moment the activity result arrives. The forwarder starts this request itself and implements both of its endings, so it can pair a start with a finish with some confidence. The earlier half runs inside the login helper, and I would have to check whether every path there reports back before promising a finish for it. A start with no finish is worse than a start that comes slightly late. If there is no user info, no request goes out, so neither method should be called.

Order matters at both ends. The start is announced before LoginRequester.login is called, so that even if the requester answers immediately the host cannot see a finish ahead of its start. The finish is the first thing done in each server callback, ahead of the null checks and ahead of the forwarded outcome. A page that navigates away or shows a message in onLoginSuccess or onLoginError has then already taken its loading state down.

Take a server reply where rsp is null. Today the success path stores its preference, fails the null check and the host gets no call. With a listener supplied, the host gets onServerLoginStart and then onServerLoginFinish, and still no LoginCallback2 call. Now take a server error with a real errorInfo. Today the host gets only onLoginError; afterwards it gets the start, the finish and then onLoginError with the same object. The comment saying a null reply produces no callback at all stops being true, so I narrow it to LoginCallback2.

The existing two-argument constructor stays and delegates with a null listener. The bridge web view host builds the controller with new QuickLoginController(this, this) and calls onActivityResult on it straight away, so it compiles as before and, with every notification behind a null check, receives what it does now. The start runs on the thread that delivers the quick login result, and the finish runs on whatever thread LoginRequester uses for its callbacks, which is probably the main thread, since LoginCallback2 is already called from there, but a host that touches views should confirm it.

A test should drive the forwarder with a stubbed requester and record the order of calls. It should pin one start and one finish for a good reply, a null reply, a real error and a null error, with the finish ahead of any LoginCallback2 call. It should also check that missing user info triggers neither method, and that the two-argument constructor gives the same LoginCallback2 calls as before in all of these cases.

@@ -36,10 +36,35 @@
      */
     private LoginResultForwarder resultForwarder;
 
+    /**
+     * Tells the host when the server login that follows a quick login is running, for example to
+     * show a loading state. Outcomes are still reported to LoginCallback2 only.
+     */
+    public interface ServerLoginListener {
+        /**
+         * Called right before the login request is sent to the app server.
+         */
+        void onServerLoginStart();
+
+        /**
+         * Called when the request has ended, before any outcome is passed on. It is also called
+         * for an empty reply or an empty error, which LoginCallback2 never hears of.
+         */
+        void onServerLoginFinish();
+    }
+
     public QuickLoginController(LoginCallback2 loginCallback,Context context){
+        this(loginCallback, context, null);
+    }
+
+    /**
+     * serverLoginListener may be null when the host does not need to follow the server login.
+     */
+    public QuickLoginController(LoginCallback2 loginCallback,Context context,
+                                ServerLoginListener serverLoginListener){
         this.context = context;
         this.loginCallback = loginCallback;
-        resultForwarder = new LoginResultForwarder(loginCallback);
+        resultForwarder = new LoginResultForwarder(loginCallback, serverLoginListener);
     }
 
     /**
@@ -83,9 +108,11 @@
     private static class LoginResultForwarder implements LoginResultCallback{
 
         private LoginCallback2 listener;
+        private ServerLoginListener serverLoginListener;
 
-        public LoginResultForwarder(LoginCallback2 listener){
+        public LoginResultForwarder(LoginCallback2 listener, ServerLoginListener serverLoginListener){
             this.listener = listener;
+            this.serverLoginListener = serverLoginListener;
         }
 
         @Override
@@ -102,11 +129,17 @@
                 // login fails.
                 SharedPrefsUtil.getInstance().putString("QQ_ACCOUNT",userLoginInfo.getUin());
                 appUserLoginReq.setType("qq");
+                if (serverLoginListener != null) {
+                    serverLoginListener.onServerLoginStart();
+                }
                 LoginRequester.login(appUserLoginReq, false, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(AppUserLoginRsp rsp) {
+                        if (serverLoginListener != null) {
+                            serverLoginListener.onServerLoginFinish();
+                        }
                         SharedPrefsUtil.getInstance().putString("","1");
-                        // A null reply produces no callback at all; otherwise AppUserLoginHandler
+                        // A null reply produces no LoginCallback2 call; otherwise AppUserLoginHandler
                         // parses it, and its success callback passes rsp on to listener.
                         if (rsp != null) {
                             AppUserLoginHandler handler = new AppUserLoginHandler(new AppUserLoginCallback() {
@@ -123,6 +156,10 @@
 
                     @Override
                     public void onLoginError(ErrorInfo errorInfo) {
+
+                        if (serverLoginListener != null) {
+                            serverLoginListener.onServerLoginFinish();
+                        }
 
                         // A null errorInfo is neither forwarded nor reported as an event.
                         if (errorInfo != null) {
